The dealer code screen does not treat a bind as something in progress. While the request runs the spinner shows, yet the code can still be edited and nothing in the screen's own code stops another submission, so a result can arrive next to a different code. Lock the field and the next button from submission until the result arrives, so only one bind runs at a time. The keyboard's Done action should submit a complete code just as the button does. After a failure, the rejected code should be focused and selected so typing replaces it. Success and error toasts stay as they are.

The screen has a form and a request, and the present code barely connects the two. The text watcher decides whether the next button is enabled by looking only at the length of the text. The response callbacks touch only the button's `loading` property. Neither side knows about the other, so no place in the fragment can answer whether a bind is running.

The consequences follow directly from the click listener. It tracks the click and goes straight to `viewModel.bindDealerCode`, and each call creates another LiveData and another observer. `LoadingButton` may swallow taps while its spinner is on, but the fragment does not ask for that, and I would rather not rest a server-side binding on an assumption about the widget.

The field is the clearer problem, because nothing disables it at any point. Suppose the user submits "AB12" and then changes the text to "AB13" before the answer comes. Today the watcher sees four characters and sets `isEnabled` to true, so the listener can send "AB13" while "AB12" is still pending. Two results then arrive, each one turns the spinner off, and the user cannot tell which code a toast refers to. With the new lines the field is disabled as soon as "AB12" is accepted, so the text on screen is the text being bound.

I want one piece of state, `bindInProgress`, and one function that derives both enabled flags from it. `updateForm` enables the field when no bind is running and enables the button when `canSubmit` holds, which means no running bind and exactly four characters. The watcher then calls `updateForm` instead of writing to the button itself. If the watcher kept its own rule, any text change during a request could enable the button again behind the lock.

The spinner belongs to the same transition, so `setBindInProgress`-style work goes into a small function, `showBindProgress`, which stores the flag, sets `loading` and then calls `updateForm`. The order is deliberate: if the `loading` setter happens to touch the enabled state of the button, the form's own rule is applied last. The initial setup calls only `updateForm`, because a fresh button has never been loading and there is no reason to invoke that setter on it.

The flag has to be raised before `observe` is called, not only in `onStart`. A LiveData that already holds a value can deliver it as soon as an active observer is attached. If I raised the flag after `observe`, a result delivered that early would clear it first and the late assignment would lock the form for good. Raising it first also covers any gap before `onStart` arrives. `onStart` still reports progress, which merely repeats the same state.

The view lifecycle needs care. The observer is tied to `viewLifecycleOwner`, so when the view is destroyed during a request, the result never reaches these callbacks. A fragment instance can outlive its view, and a flag left at true would then lock the next view with nothing to release it. For that reason `onViewCreated` resets the flag before it computes the form state. The cost is that a user who leaves and returns during a request can submit again, which is already possible today. Carrying a pending bind across views would need support in the view model, and that is a separate change.

For the keyboard I route the Done action through `performClick` on the next button. Extracting the whole request into a function was the alternative, but the listener already holds the tracking call, the request and the observer, and going through it keeps both routes identical. It also means that a keyboard submission is tracked as a click on the button, which seems right because it is the same user action. `performClick` does not check `isEnabled`, so the listener checks `canSubmit` itself, and this check also stops a second click whatever the widget does.

The editor action listener consumes the event only when the code can be submitted. With "AB1" in the field, `canSubmit` is false, so the listener returns false, nothing is sent and the platform's usual Done handling applies. With "AB12" it clicks the button and returns true. When I set the action I replace only the action bits of `imeOptions`, so any flags that the layout defines survive. I still have to check that the layout declares the field as single line, because a multi-line field would probably show Enter instead of Done.

Failure deserves more than unlocking. The field is capped by `LengthFilter(4)`, so after "AB12" is rejected it is full, and another character typed at the end is simply dropped until the user deletes something. Requesting focus and selecting everything means that the next keystroke replaces the rejected code. Both calls must come after the field is enabled again, since a disabled view may refuse focus. If only one character was wrong, the user can still tap into the text and correct it.

On success I only release the lock and show the same toast as now. Clearing the field or closing the screen might be attractive, but what should follow a successful bind is a product decision, and the host activities may have their own expectations. `BindDealerActivity` and `ManageDealerCodeActivity` both obtain the fragment through `newInstance()` without arguments, and that call is unaffected.

For the views themselves I use two private properties with getters that look the view up each time. Storing the views in fields would save a few lookups, but it would keep a destroyed view reachable unless I also cleared them in `onDestroyView`. The lookups are cheap, and the fragment already works by calling `findViewById` on `requireView()`.

A test should use a view model whose LiveData it controls. It should submit "AB12", check that the field and the button are disabled, click again and confirm that `bindDealerCode` ran once. An error should then enable both views with positions 0 to 4 selected, and a success should enable both as well. Done with "AB1" must send nothing, and Done with "AB12" must send that code once. The last case recreates the view during a pending bind and checks that the field is usable again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a four-character code and submit it for binding. The next button stays
- * disabled until the field holds exactly four characters. Tapping the button passes the text to
- * ManageDealerCodeViewModel.bindDealerCode and observes the returned LiveData. Each emitted
- * Resource drives the button's loading spinner and shows a toast on success or error.
+ * disabled until the field holds exactly four characters. Tapping the button, or pressing Done on
+ * the keyboard, passes the text to ManageDealerCodeViewModel.bindDealerCode and observes the
+ * returned LiveData. Each emitted Resource drives the button's loading spinner and shows a toast
+ * on success or error. The field and the button stay locked while a bind is running.
  */
 package com.tuya.smart.homearmed.alarm.dealercode
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -32,6 +34,18 @@
      */
     private val viewModel: ManageDealerCodeViewModel by viewModels()
 
+    // Both views are looked up on each access, so the fragment never holds on to a destroyed view.
+    private val codeInput: EditText
+        get() = requireView().findViewById(ResourceIds.Ids.et_code)
+
+    private val nextButton: LoadingButton
+        get() = requireView().findViewById(ResourceIds.Ids.tv_next)
+
+    /**
+     * True from the moment a code is submitted until its result arrives.
+     */
+    private var bindInProgress = false
+
     override fun getPageName(): String = BindDealerCodeFragment::class.java.simpleName
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -45,10 +59,10 @@
                 ViewTrackerAgent.onClick(it)
                 activity?.onBackPressed()
             }
-        val nextButton = requireView().findViewById<LoadingButton>(ResourceIds.Ids.tv_next)
-        // Starts disabled because the field is empty; the text watcher below is the only place
-        // that enables it again.
-        nextButton.isEnabled = false
+        // A bind started from an earlier view can no longer report back, so every new view starts
+        // unlocked. The button is still disabled at first because the field is empty.
+        bindInProgress = false
+        updateForm()
         // The code is limited to 4 characters, entered in upper case
         requireView().findViewById<EditText>(ResourceIds.Ids.et_code).filters =
             requireView().findViewById<EditText>(ResourceIds.Ids.et_code).filters +
@@ -58,6 +72,17 @@
         requireView().findViewById<EditText>(ResourceIds.Ids.et_code).filters =
             requireView().findViewById<EditText>(ResourceIds.Ids.et_code).filters +
                 InputFilter.AllCaps()
+        // Only the action is replaced; other IME flags on the field are kept.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit()) {
+                nextButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
         requireView().findViewById<EditText>(ResourceIds.Ids.et_code)
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -77,18 +102,24 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The LengthFilter caps input at 4, so this is true only for a full code:
-                    // "AB1" (3 chars) keeps the button disabled, "AB12" enables it.
-                    requireView().findViewById<LoadingButton>(ResourceIds.Ids.tv_next).isEnabled = s != null && s.length == 4
+                    // "AB1" (3 chars) keeps the button disabled, "AB12" enables it unless a bind
+                    // is still running.
+                    updateForm()
                 }
 
             })
         requireView().findViewById<LoadingButton>(ResourceIds.Ids.tv_next)
             .setOnClickListener {
                 ViewTrackerAgent.onClick(it)
-                // Every tap creates a new LiveData and a new observer tied to viewLifecycleOwner,
-                // so the observers stop when the view is destroyed rather than when the fragment
-                // is.
+                // performClick ignores isEnabled, so the condition is checked here as well.
+                if (!canSubmit()) {
+                    return@setOnClickListener
+                }
+                // Locked before observing, because a result may be delivered right away.
+                showBindProgress(true)
+                // Every accepted click creates a new LiveData and a new observer tied to
+                // viewLifecycleOwner, so the observers stop when the view is destroyed rather
+                // than when the fragment is.
                 viewModel.bindDealerCode(
                     requireView().findViewById<EditText>(ResourceIds.Ids.et_code).text.toString()
                 ).observe(viewLifecycleOwner, Observer {
@@ -97,19 +128,39 @@
                     // response.
                     it.executeResponse(
                         onSuccess = { dealerCode ->
-                            requireView().findViewById<LoadingButton>(ResourceIds.Ids.tv_next).loading = false
+                            showBindProgress(false)
                             ToastHelper.showToast(requireContext(), getString(ResourceIds.StringIds.hs_service_code_bind_success))
                         },
                         onStart = {
-                            requireView().findViewById<LoadingButton>(ResourceIds.Ids.tv_next).loading = true
+                            showBindProgress(true)
                         },
                         onError = { code, message ->
-                            requireView().findViewById<LoadingButton>(ResourceIds.Ids.tv_next).loading = false
+                            showBindProgress(false)
+                            // The field is full, so select the rejected code to let typing replace it.
+                            codeInput.requestFocus()
+                            codeInput.selectAll()
                             ToastHelper.showMessage(requireContext(), message)
                         }
                     )
                 })
             }
+    }
+
+    /**
+     * The LengthFilter caps input at 4, so the length matches only for a full code.
+     */
+    private fun canSubmit(): Boolean =
+        !bindInProgress && codeInput.text.toString().length == 4
+
+    private fun showBindProgress(inProgress: Boolean) {
+        bindInProgress = inProgress
+        nextButton.loading = inProgress
+        updateForm()
+    }
+
+    private fun updateForm() {
+        codeInput.isEnabled = !bindInProgress
+        nextButton.isEnabled = canSubmit()
     }
 
     companion object {
